When a service cannot be started for queued records, the error report is often missing or useless. If the system finds no matching service component, the start quietly counts as failed and nothing is reported. If the start throws, the report holds only the exception's message, which can be null and never names the exception type.

Every failed start should be reported under the existing codes 3002 and 3003. The text should say which service failed, how many records were affected, what happens to them next and the cause. Delivery, fallback and saving must behave as they do now.

startServiceSafely has two ways to fail, and only one leaves a trace. It returns whether context.startService(intent) gave back something other than null, and its catch block logs an AvgException built from e.getMessage() with code 3003 for the fallback and 3002 otherwise. Android's startService does not throw when the service does not exist; it returns null. In that case the method returns false, the caller moves on to the fallback or to saving, and nobody is told why.

The throwing path does report, but poorly. getMessage() drops the exception type and can be null. An IllegalStateException created without a message yields a report whose text is null and whose only information is the code. Even with a message, nothing in the text says how many records were involved or whether they are about to be retried or stored. The callers know this: the batch path holds records2, and the single path always carries exactly one messageRecord.

I want both failures to meet in one place. The try block returns true on success; otherwise it sets a reason, and the catch sets a reason too. After the try there is a single reporting call followed by return false. Keeping that call outside the try matters: if I reported the null case inside it and the logger threw, the catch would treat the logger's exception as a failed start and report again. For the thrown case the reason is e.toString(), which keeps the type and still says something when the message is null. I considered handing the exception to AvgException as a cause, but the only construction in these lines takes a message and a code, so I stay with that form.

The consequence in the text follows from isFallback. When the remote start fails, both callers set primaryServiceOk to true and go on to the local service, so the text can say that the local service is tried next. When the local start fails, both callers clear the flag and call saveBatch or saveOne, so the text can say the records are being saved instead. The count has to come from the callers, as an extra int parameter: records2.size() in the batch runnable and 1 in the single one. Reading it back out of the intent extras would be fragile, since the two paths fill the intent differently.

Take a batch of six whose local start returns null. Today the method returns false and reports nothing. Afterwards it still returns false, and code 3002 arrives with "Could not start local service for 6 record(s), saving them instead: no such service component". Now take a single record whose remote start throws an IllegalStateException with no message. Today the report is a null text with code 3003. Afterwards it reads "Could not start remote service for 1 record(s), trying local service next: java.lang.IllegalStateException", again with 3003.

The visible difference is more reports. If both services are missing, a dispatch that begins with the flag false now produces two, one per attempt, where there were none. That is the honest count of failures, so I do not suppress either. Two things still have to be checked outside this class: whether StatsLogger feeds its own errors back into the same queue, which the throwing path would already risk, and whether anything groups reports by their text, since that text now varies with the count. The codes stay as they are, so grouping by code is unaffected.

Nothing changes for callers. ReportManager creates the batcher with just a context, and the method whose signature grows is private, so all four calls to it sit in the two dispatch runnables. The return values are the same in every case, which leaves the order of attempts, the flag updates and the saving alone.

A test should use a context whose startService can return a component, return null or throw. It should pin that success reports nothing, that null and an exception each give exactly one report per attempt with the right code, that an exception without a message still shows its type, and that the count matches the batch. It should also confirm that the records are still saved after a failed local start.

@@ -221,7 +221,7 @@
                 // true again and the local service is tried.
                 if (!EventBatcher.primaryServiceOk) {
                     intent.setClass(EventBatcher.this.context, NeuronRemoteService.class);
-                    if (EventBatcher.this.startServiceSafely(intent, true)) {
+                    if (EventBatcher.this.startServiceSafely(intent, true, records2.size())) {
                         return;
                     }
                     EventBatcher.primaryServiceOk = true;
@@ -229,7 +229,7 @@
                 intent.setClass(EventBatcher.this.context, NeuronLocalService.class);
                 // Records are persisted only when the local start fails; a failed remote attempt
                 // alone just falls through to the local one.
-                if (!EventBatcher.this.startServiceSafely(intent, false)) {
+                if (!EventBatcher.this.startServiceSafely(intent, false, records2.size())) {
                     EventBatcher.primaryServiceOk = false;
                     EventBatcher.this.saveBatch(records2);
                 }
@@ -252,13 +252,13 @@
                 }
                 if (!EventBatcher.primaryServiceOk) {
                     intent.setClass(EventBatcher.this.context, NeuronRemoteService.class);
-                    if (EventBatcher.this.startServiceSafely(intent, true)) {
+                    if (EventBatcher.this.startServiceSafely(intent, true, 1)) {
                         return;
                     }
                     EventBatcher.primaryServiceOk = true;
                 }
                 intent.setClass(EventBatcher.this.context, NeuronLocalService.class);
-                if (!EventBatcher.this.startServiceSafely(intent, false)) {
+                if (!EventBatcher.this.startServiceSafely(intent, false, 1)) {
                     EventBatcher.primaryServiceOk = false;
                     EventBatcher.this.saveOne(messageRecord);
                 }
@@ -266,14 +266,41 @@
         });
     }
 
+    /**
+     * Returns whether the service was started. Every failed start is reported, whether
+     * startService throws or returns null.
+     */
     @Guarded
-    private boolean startServiceSafely(Intent intent, boolean isFallback) {
+    private boolean startServiceSafely(Intent intent, boolean isFallback, int recordCount) {
+        String reason;
         try {
-            return this.context.startService(intent) != null;
+            if (this.context.startService(intent) != null) {
+                return true;
+            }
+            // startService does not throw for a service that does not exist; it returns null.
+            reason = "no such service component";
         } catch (Exception e) {
-            StatsLogger.getInstance().logError(new AvgException(e.getMessage(), isFallback ? 3003 : 3002));
-            return false;
-        }
+            // toString keeps the exception type, which is all there is when the message is null.
+            reason = e.toString();
+        }
+        reportStartFailure(isFallback, recordCount, reason);
+        return false;
+    }
+
+    /**
+     * Code 3003 marks a failed remote start, after which the local service is tried; 3002 marks a
+     * failed local start, after which the records are saved.
+     */
+    private void reportStartFailure(boolean isFallback, int recordCount, String reason) {
+        String message;
+        if (isFallback) {
+            message = "Could not start remote service for " + recordCount
+                    + " record(s), trying local service next: " + reason;
+        } else {
+            message = "Could not start local service for " + recordCount
+                    + " record(s), saving them instead: " + reason;
+        }
+        StatsLogger.getInstance().logError(new AvgException(message, isFallback ? 3003 : 3002));
     }
 
     private void saveBatch(@Nullable ArrayList<MessageRecord> records) {
